The label-only buttons (indexes 3 to 8 and the default) each carry their own copy of the same casting, receiver check, skip test and text call. Only the string and the reported receiver name actually differ. Any change to how a label is drawn or skipped has to be made seven times, and a copy that drifts from the others would be easy to miss. I want those cases to share one drawing path. Every index must draw exactly what it draws today and fail the same way for bad arguments, including the wording of the null-receiver error.

Today invoke switches on index. Every case opens its own braced block, casts the three arguments, runs Intrinsics.checkNotNullParameter on the receiver and applies the skip test, which asks whether the flag word ANDed with 17 equals 16 and the composer reports skipping. Then it either draws or calls skipToGroupEnd, and it returns Unit.INSTANCE. For cases 3, 4, 5, 6, 7, 8 and the default, the only thing drawn is one TextBlock.text call with a fixed set of arguments. So those seven blocks are identical line for line except for two values: the app.R.string resource passed to SessionScreens.stringResource, and the receiver name string given to the null check, which is "$this$Button" or "$this$TextButton".

That is the weakness. The label path is written out seven times, roughly thirteen lines each. Suppose someone adjusts the text call, say to pass a style. Or suppose they change how the flag word is tested. They have to touch seven places and keep them in step by hand. The comment in case 0 already points out that only the string and the composer vary between the text calls. The code should reflect that instead of merely noting it.

The obvious fix the code suggests is a private static helper. It would take the three raw arguments, the receiver name and the resource id, and each case would return its result. I am not going that way because of one detail of checkNotNullParameter. When the receiver is null, the exception message it builds names the method that called the check, found by walking the stack a fixed number of frames up. Today that method is ButtonLambdas.invoke. If the check moved into a helper, the message for a null receiver on indexes 3 and up would name the helper instead. That is a visible change in exception text, and the task asks for the same failures as today.

So I keep the check inside invoke and restructure the switch itself. Before the switch I declare two locals, an int label and a String receiverName. Cases 0, 1 and 2 stay exactly as they are. They still live in their own braced blocks and still return from inside the switch, because their bodies draw icons and spacers that the label path does not. Cases 3 to 8 and the default now only assign label and receiverName and break. After the switch sits one shared tail in invoke. It casts obj to TextColorProvider, casts obj2 to Composer, reads obj3 as a Number, runs checkNotNullParameter with receiverName, applies the same skip test, and either draws TextBlock.text with SessionScreens.stringResource(label, composer) or calls skipToGroupEnd. It then returns Unit.INSTANCE.

Java's definite assignment rules accept this shape. Every path that completes the switch normally goes through a break in a case that has just assigned both locals. Cases 0 to 2 end in return, so they never reach the tail. The default branch covers 9 and every other int, negative ones included. That means no path reaches the tail with label or receiverName unassigned, and the compiler sees that without any dummy initial values. The new locals after the switch, receiver, composer and intValue, do not clash with the composer and intValue declared in cases 0 to 2. Those live in inner blocks that have already closed, and the later declarations are not in scope inside the switch.

The order of failures matters as much as the messages. In every current label case the cast of obj comes first, then the cast of obj2, then the unboxing of obj3, and only then the null check. The shared tail keeps that order. A wrong receiver type still fails with ClassCastException before the composer is looked at. A wrong flag type still fails at the Number cast. A null receiver passes the cast, because casting null succeeds, and then fails in the check with the receiver name of its case. Nothing is cast or checked inside the switch for these indexes, so no new failure can happen earlier than before.

Take index 6, stopText, with a real TextColorProvider, a composer whose skipping() is true, and flags 16. Today case 6 computes 16 & 17 as 16, sees skipping() true, calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines, case 6 sets label to app.R.string.stop and receiverName to "$this$Button" and breaks. The tail computes the same 16, sees the same skipping() result, calls skipToGroupEnd and returns Unit.INSTANCE. With flags 17, the AND gives 17, which is not 16. Both versions draw the stop string through the identical TextBlock.text argument list ending in 131070.

Now take index 5, cancelText, with obj null. Today case 5 casts null to TextColorProvider, casts the composer, reads the flags, and then checkNotNullParameter throws. The message names parameter "$this$TextButton" and method invoke. Under the new lines, case 5 sets app.R.string.cancel and "$this$TextButton". The tail does the same casts in the same order and calls checkNotNullParameter from invoke with that name. The exception and its message come out the same. With index 42, both versions take the default branch and draw the add string, with the receiver reported as "$this$TextButton".

The comments need care so none of them turn false. The class header says each text case looks up a string and draws it with TextBlock.text, and that every case applies the same skip test. Both remain true. I add two sentences saying indexes 3 and up only choose a string and a receiver name, and that the cast order, null check and skip test for them live in one place inside invoke. The comment above case 3 now says those cases set the two values before leaving the switch. I keep the remark about which cases report TextButton, because the assignments still follow it exactly. I also keep the note that 6, 7 and 8 all read the stop string. It is still accurate, and giving one of them different text is still just a matter of pointing that case at another resource. The comment on the text call in case 0 says every text call in the class shares the same other arguments. I extend it to cover the shared call after the switch, since that is now one of the text calls. The comment "Default also serves index 9" stays on the default branch.

Nothing outside this class has to change. The ten public static instances keep their names and indexes, and the public index field and the constructor are untouched. The wrappers in ButtonComposables, ScreenComposables and TextButtonComposables reference startButton through addText and pass them to ComposableLambda, and they keep getting the same objects with the same behaviour. invoke keeps its signature and still returns Unit.INSTANCE on every normal path.

A test should pin the equivalence per index rather than trust the restructuring. For each of indexes 3 to 9, and for one out-of-range value such as -1, it should check that a fake composer with skipping() true and flags 16 gets skipToGroupEnd and no text. With flags 17, or with skipping() false, it should check that the expected string resource is requested and drawn. It should also check that a null receiver throws with the expected receiver name and with invoke as the reported method. Finally, it should check that a receiver of the wrong type throws ClassCastException even when the composer argument is also wrong, which confirms the cast order.

Cases 0 and 1 have a similar amount of duplication between them, but I leave them alone here. Their differences lie in the icon modifier size and the spacer width as well as the string. Folding them in would mean more locals and a second shared tail, which belongs in its own step if it is wanted at all. Case 2 uses a different receiver type and draws no text, so it has nothing to share with the label path.

@@ -4,7 +4,8 @@
  * resource through SessionScreens.stringResource and draws it with TextBlock.text. Indexes 0 and 1
  * first draw the default icon and a spacer, and index 2 draws only a spacer. Every case applies
  * the same skip test to its flag word, so when nothing forces a redraw the composer keeps the
- * earlier output through skipToGroupEnd.
+ * earlier output through skipToGroupEnd. Indexes 3 and up only choose a string and a receiver
+ * name, so the cast order, null check and skip test for those labels live in one place in invoke.
  */
 package meditation.ui;
 
@@ -68,6 +69,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every case takes a receiver, the composer and an integer flag word, and always returns
         // Unit.INSTANCE.
+        // Cases 3 to 8 and the default only set these two values and break out to the shared label
+        // code after the switch; cases 0 to 2 return from inside it.
+        int label;
+        String receiverName;
         switch (index) {
             // Start button content: the default icon with a modifier built by passing 20 to c_2.j,
             // then a spacer from c_2.n(8), then the start string, all placed by the receiver scope
@@ -87,7 +92,7 @@
                     SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.n(8));
                     // Only the string and the composer vary between text calls in this class;
                     // every other argument, including the final 131070, is the same in each of
-                    // them.
+                    // them, the shared label call after the switch included.
                     TextBlock.text(SessionScreens.stringResource(app.R.string.start, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     // Leaves the icon, spacer and text from the previous composition in place
@@ -129,96 +134,52 @@
             }
             // Cases 3 to 8 and the default draw only a text label, with no icon or spacer. They
             // differ in the string resource they read and in the receiver name the null check
-            // reports.
-            case 3: {
-                TextColorProvider Button = (TextColorProvider)obj;
-                Composer composer = (Composer)obj2;
-                int intValue = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.skipping()) {
-                    TextBlock.text(SessionScreens.stringResource(app.R.string.resume, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                TextColorProvider Button = (TextColorProvider)obj;
-                Composer composer = (Composer)obj2;
-                int intValue = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.skipping()) {
-                    TextBlock.text(SessionScreens.stringResource(app.R.string.pause, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // reports, and set only those two values before leaving the switch.
+            case 3:
+                label = app.R.string.resume;
+                receiverName = "$this$Button";
+                break;
+            case 4:
+                label = app.R.string.pause;
+                receiverName = "$this$Button";
+                break;
             // Cases 5 and 8 and the default report the receiver as TextButton, and the rest as
             // Button. All of them cast it to TextColorProvider.
-            case 5: {
-                TextColorProvider TextButton = (TextColorProvider)obj;
-                Composer composer = (Composer)obj2;
-                int intValue = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.skipping()) {
-                    TextBlock.text(SessionScreens.stringResource(app.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                label = app.R.string.cancel;
+                receiverName = "$this$TextButton";
+                break;
             // Indexes 6, 7 and 8 all read the stop string. Giving one of them different text means
             // pointing that case at another resource, because the instances differ only by index.
-            case 6: {
-                TextColorProvider Button = (TextColorProvider)obj;
-                Composer composer = (Composer)obj2;
-                int intValue = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.skipping()) {
-                    TextBlock.text(SessionScreens.stringResource(app.R.string.stop, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                TextColorProvider Button = (TextColorProvider)obj;
-                Composer composer = (Composer)obj2;
-                int intValue = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.skipping()) {
-                    TextBlock.text(SessionScreens.stringResource(app.R.string.stop, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                TextColorProvider TextButton = (TextColorProvider)obj;
-                Composer composer = (Composer)obj2;
-                int intValue = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.skipping()) {
-                    TextBlock.text(SessionScreens.stringResource(app.R.string.stop, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 6:
+                label = app.R.string.stop;
+                receiverName = "$this$Button";
+                break;
+            case 7:
+                label = app.R.string.stop;
+                receiverName = "$this$Button";
+                break;
+            case 8:
+                label = app.R.string.stop;
+                receiverName = "$this$TextButton";
+                break;
+            default:
                 // Default also serves index 9, which is addText.
-                TextColorProvider TextButton = (TextColorProvider)obj;
-                Composer composer = (Composer)obj2;
-                int intValue = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.skipping()) {
-                    TextBlock.text(SessionScreens.stringResource(app.R.string.add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                label = app.R.string.add;
+                receiverName = "$this$TextButton";
+                break;
         }
+        // Shared by every label-only case. The casts run in argument order before the null check,
+        // as in cases 0 to 2, and the check stays in invoke so its message names the same method.
+        TextColorProvider receiver = (TextColorProvider)obj;
+        Composer composer = (Composer)obj2;
+        int intValue = ((Number)obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if ((intValue & 17) != 16 || !composer.skipping()) {
+            TextBlock.text(SessionScreens.stringResource(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
